The ensure/cancel question dialog can only show a bare message with two buttons. Screens that ask something weighty, such as deleting a record or stopping a measurement, have no way to put a short heading above the question. They have to cram the subject into the message text. Callers should be able to give an optional title that appears above the message. The title should survive the dialog being recreated, just as the message and button texts do. Every existing call site must keep compiling and keep showing exactly the untitled dialog it shows today.

Today `newInstance` takes a message, two optional button texts and two listeners. It puts the three strings into the argument Bundle under "message", "ensureText" and "cancelText". `onCreateDialog` reads them back and chains `setMessage`, `setPositiveButton` and `setNegativeButton` on an `AlertDialog.Builder` before calling `create()`. Nothing in that chain sets a title, so every dialog this class produces is a message with two buttons. There is nowhere for a caller to put a heading.

The file already has a pattern for anything that has to outlive a recreated fragment: it goes into the Bundle. The header comment spells this out, noting that texts survive recreation while the plain listener fields do not. A title is a text, so it belongs in the Bundle as well, under its own "title" key. It should not be a field set after construction, because a field would be lost after rotation and the recreated dialog would appear without its heading.

The awkward part is the factory signature. `BaseActivity` calls the five-argument `newInstance(message, ensureText, cancelText, ensureListener, cancelListener)`, and the activities and fragments implementing the listener interfaces go through that path. Changing that signature would break them. So I keep the five-argument form exactly as it is and add a six-argument form with the title first. The old form becomes a one-line delegation that passes a null title. The two forms differ in arity, so a call with a null literal for a listener still resolves unambiguously to the five-argument version. I considered a separate setter for the title, but it would have to write into the arguments after construction and would split the setup of one dialog across two calls. A factory form matches how the class is already used.

In `onCreateDialog` the chain currently ends in `}).create();` and is returned directly. To make the title conditional, I assign the chain to a local `AlertDialog.Builder builder`, call `builder.setTitle(title)` only when the title is non-null and non-empty, and then return `builder.create()`. The platform probably already hides an empty title when `setTitle(null)` is passed, but I would rather not depend on that. The explicit check makes it obvious that untitled dialogs keep the layout they have now. An empty string is treated the same as null, because a blank title bar above the message would look like a mistake rather than a choice.

Take two concrete cases. A call such as `newInstance("删除这条记录?", null, null, this, null)` currently stores message "删除这条记录?" with null button texts and builds a dialog showing that message with 确定 and 取消 and no title. After the change it goes through the delegation with title null. The Bundle gains a "title" entry holding null, `args.getString("title")` returns null, `setTitle` is skipped, and the dialog looks exactly as before. A call such as `newInstance("提示", "删除这条记录?", "删除", null, this, null)` stores "提示" under "title" and builds a dialog with "提示" as its heading, the same message, and buttons reading 删除 and 取消.

For edge cases, the listeners are still attached as plain fields in the new factory, so the existing behaviour of a recreated dialog reaching no listener is unchanged. I am adding a feature here, not fixing that. The comment in `onCreateDialog` about `getArguments` being set only by `newInstance` remains true, because both factory forms end in the same `setArguments(args)`. A Bundle saved by an older build has no "title" key at all, and `getString` returns null for it, which falls into the untitled branch.

Two comments need adjusting. The file header says "Message and button texts live in the Bundle", which would become incomplete, so it should name the title too. The javadoc on the five-argument factory should say that this form shows no title, and the new form gets its own note on how null and empty titles are handled and on the button-text fallback.

A test should check three things. The five-argument factory yields arguments whose "title" is null and a dialog without a title. The six-argument factory with "提示" produces a dialog whose title reads "提示" both after creation and after the fragment is recreated from its saved arguments. An empty-string title produces the same untitled dialog as null.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from the arguments that newInstance stores. Message and button texts live
- * in the Bundle, so they survive the framework recreating the fragment. The two listeners are
+ * Builds an AlertDialog from the arguments that newInstance stores. The optional title, the message
+ * and the button texts live in the Bundle, so they survive the framework recreating the fragment.
+ * The two listeners are
  * plain fields, so a recreated dialog shows the same texts while its buttons reach no listener.
  * Each callback receives the fragment itself, so a listener shared by several dialogs can tell
  * them apart by getTag.
@@ -23,11 +24,22 @@
     private OnDialogEnsureListener onDialogEnsureListener = null;
     private OnDialogEnsureCancelListener onDialogEnsureCancelListener = null;
 
-    /** Null button texts fall back to 确定 and 取消. */
+    /** Null button texts fall back to 确定 and 取消. The dialog shows no title. */
     public static HaiWaiUDialogEnsure newInstance(String message, String ensureText, String cancelText,
             OnDialogEnsureListener ensureListener, OnDialogEnsureCancelListener cancelListener) {
+        return newInstance(null, message, ensureText, cancelText, ensureListener, cancelListener);
+    }
+
+    /**
+     * Same as the untitled form, with a heading above the message. A null or empty title shows no
+     * title bar; null button texts fall back to 确定 and 取消.
+     */
+    public static HaiWaiUDialogEnsure newInstance(String title, String message, String ensureText,
+            String cancelText, OnDialogEnsureListener ensureListener,
+            OnDialogEnsureCancelListener cancelListener) {
         HaiWaiUDialogEnsure dialog = new HaiWaiUDialogEnsure();
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("message", message);
         args.putString("ensureText", ensureText);
         args.putString("cancelText", cancelText);
@@ -44,7 +56,8 @@
         Bundle args = getArguments();
         String ensureText = args.getString("ensureText");
         String cancelText = args.getString("cancelText");
-        return new AlertDialog.Builder(getActivity())
+        String title = args.getString("title");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString("message"))
                 .setPositiveButton(ensureText != null ? ensureText : getString(R.string.base_ensure),
                         new DialogInterface.OnClickListener() {
@@ -67,7 +80,13 @@
                                     onDialogEnsureCancelListener.onDialogEnsureCancel(HaiWaiUDialogEnsure.this);
                                 }
                             }
-                        }).create();
+                        });
+        // Dialogs from the untitled newInstance, and those given an empty title, keep the bare
+        // message layout they always had.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     public interface OnDialogEnsureListener {
